Art PV reports are sent at most once per ad id for the whole life of the reporting singleton, and nothing can ever reset that. A host that runs art hosting in repeated sessions, or keeps the process alive for days, never sends another art PV for an ad it has already shown, so later displays are lost from the statistics. The host needs two things. It should be able to set a time window after which the same ad is reported again. It should also be able to clear the record, for everything or for one ad. Today's report-once behaviour must stay the default.

Today reportArtLiftPv keeps a private list of ad ids, mArtPvList. It is created on first use. An ad whose mAdId is already in the list returns early, and after BiManager.report succeeds the id is appended. The field comment says plainly that the list is never cleared, so suppression lasts as long as the singleton. Because getInstance never recreates the instance, that means as long as the process. Nothing outside the method touches the list, so a host has no way to say "this is a new session, count displays again".

The result is a real gap in the data, not just a quirk. Art hosting is a long-lived display mode. A device that shows the same hosted ad today and again tomorrow without a process restart reports it only the first time. The totalDuration and actualDuration values of every later display are dropped silently. The other PV-style methods, reportPlayPv and reportPvBi, have no dedupe at all, so art PV is the only event whose counts depend on process lifetime.

I want to keep the default exactly as it is, because callers that rely on one report per ad must see no change. On top of that I add an optional dedupe window in milliseconds, plus a way to clear the record. A window of zero or less means "never expire", which is today's behaviour, and it is the initial value. The setter folds non-positive values to that sentinel, so "zero means forever" has a single meaning. A caller passing 0 gets the default back, not "no dedupe at all". That keeps the rule simple, and the Javadoc states it.

To support expiry I need to know when each id was sent, so a list of ids is no longer enough. I replace it with a Map from ad id to the send time, named mArtPvRecord. A plain HashMap is fine. Order does not matter for the check, and pruning walks the whole map anyway. HashMap accepts a null key just as ArrayList accepted a null element, so an AdsInfo whose mAdId is null is still reported once and then suppressed. It does not throw, just as before. With the list gone, ArrayList and List are no longer used, so I drop those imports and add Iterator for the pruning loop.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a duration, not a calendar instant. If the user or the network changes the wall clock, a currentTimeMillis-based window could expire at once or stretch out indefinitely. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a device that may idle between displays. The clientTime field in the report map still uses System.currentTimeMillis through UiConstant.dateUtil, because that value is a timestamp the server reads, and I do not touch it.

Expiry is done by pruning rather than by comparing one entry. At the start of each reportArtLiftPv call I take now once and call a private helper. The helper removes every entry whose age, now minus its stored time, is at least the window. Then the existing containsKey check decides. This reuses the same early return as before and also keeps the map from growing without bound once a window is set. With the default window the helper returns at once and the map grows per new ad id exactly as the list did, so the default path's memory behaviour is unchanged too.

The boundary is inclusive at the window. With a window of 600000 ms, an id recorded at elapsed time 1000 is suppressed for a call at 300000, since the age of 299000 is below the window. At exactly 601000 the age equals 600000, the entry is pruned and the ad is reported again. Under the present code both calls after the first are suppressed, and so is every later one for the life of the process. With the default window the new code gives that same result: the first call at 1000 reports, and every later call returns early.

The ordering rule stays: an id is recorded only after BiManager.report returns. If report throws, put is never reached, so a later call can send it again, just as the existing comment describes. I record the now value taken before the report, not a fresh reading afterwards. The difference is at most the cost of one report call, and using one value per invocation keeps pruning and recording consistent.

For clearing I offer two forms: one that forgets every id and one that forgets a single ad id. The full clear covers "a new art hosting session starts". The per-id form covers a host that knows a particular ad was replaced or re-scheduled and wants only that one counted again. Both tolerate the map not existing yet, since the record is still created lazily on the first art PV. The setter and both clear methods log through SelfLog, like the rest of the class, so the dedupe state in logs can be matched against reports.

Thread safety follows the existing design. reportArtLiftPv is already synchronized because of its check-then-update, and its comment explains why. The setter and both clear methods are synchronized on the same instance. A clear therefore cannot interleave between the containsKey check and the put, and a window change cannot take effect halfway through a prune. The prune helper is private and is only called with the lock held, and its comment says so. Since the window is read only under the lock, it does not need to be volatile.

Changing the window also applies to ids recorded earlier, because their times are stored and pruning compares against the current window. Going from forever to ten minutes lets stale entries expire on the next call. Going from ten minutes back to forever freezes whatever is still recorded. I state this in the setter's Javadoc so nobody expects the window to be captured per entry.

No caller-visible signature changes. reportArtLiftPv keeps its parameters, and all the other report methods and their maps are untouched. No existing caller uses the art PV path with a window, so every existing call keeps today's result. The BI payload is the same set of keys, so nothing on the server side is affected. The comments that become false or incomplete have to change: the file header sentence about art PV state, which stays true but says nothing of the window or the clearing, the field comment that says the record is never cleared, and the synchronization comment that names mArtPvList and a contains check.

A test should cover four things. First, with the default window a second reportArtLiftPv for the same mAdId does not reach BiManager.report. Second, with a positive window a call before the window elapses is suppressed and a call at exactly the window boundary is reported, which needs a controllable clock or a fake SystemClock. Third, clearArtPvRecord with no arguments lets every id through again, while the per-id form releases only that id. Fourth, a null mAdId is still reported once and then suppressed. Passing 0 or a negative value to the setter should behave like the default.

I considered a fixed-capacity LRU instead of a time window, but capacity does not match how hosts think about sessions. A time window plus explicit clearing expresses both "once a day" and "once per session" directly, and it keeps the default identical to what the code does now.

@@ -5,11 +5,14 @@
  * called with a Context before any report method. Each report method sets the "type" key to an
  * event code, copies fields from an AdsInfo, a MediaReq or a dedicated info object, logs the map
  * through SelfLog and sends it. Ad-derived values such as ideaContentId and the render type come
- * from UploadManager. Only art PV reporting keeps state between calls.
+ * from UploadManager. Only art PV reporting keeps state between calls: each ad id is sent once,
+ * either for the life of the singleton (the default) or once per dedupe window set by the host,
+ * and the host can clear that record.
  */
 package com.ralsadex.adsdk.ui.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import c.a.a.a.BaseDataInfo;
@@ -29,9 +32,8 @@
 import com.ralsadex.adsdk.ui.R;
 import com.ralsadex.adsdk.ui.util.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UisdkBiUtil {
@@ -82,10 +84,23 @@
     public static final String UI_PV_DETAIL = "3657F1F38B";//PV广告素材上报详细数据
 
     /**
-     * Ad ids already sent by reportArtLiftPv. It is created on first use and never cleared, so
-     * duplicates are suppressed for the whole life of the singleton.
-     */
-    private List<String> mArtPvList;
+     * Window value meaning that a sent art PV never expires.
+     */
+    private static final long ART_PV_DEDUP_FOREVER = 0L;
+
+    /**
+     * Ad ids already sent by reportArtLiftPv, each mapped to the SystemClock.elapsedRealtime()
+     * value at which it was sent. It is created on first use. With the default window the entries
+     * never expire, so duplicates are suppressed for the whole life of the singleton unless the
+     * host clears the record.
+     */
+    private Map<String, Long> mArtPvRecord;
+
+    /**
+     * How long, in milliseconds, a sent art PV suppresses another one for the same ad id. Zero
+     * means the record never expires, which is the default.
+     */
+    private long mArtPvDedupWindowMs = ART_PV_DEDUP_FOREVER;
 
     /**
      * 数据基本信息
@@ -135,18 +150,57 @@
     }
 
     /**
-     * Synchronized because it checks and then updates mArtPvList, and two concurrent calls for the
-     * same ad could otherwise both pass the contains check.
+     * Sets how long a reported art PV suppresses another report for the same ad id. A value of
+     * zero or less restores the default, where each ad id is reported at most once for the life
+     * of this instance. The window applies to ids recorded before the call as well, since their
+     * send times are kept.
+     *
+     * @param windowMs 去重时长，单位毫秒
+     */
+    public synchronized void setArtPvDedupWindow(long windowMs) {
+        mArtPvDedupWindowMs = windowMs > 0 ? windowMs : ART_PV_DEDUP_FOREVER;
+        SelfLog.show(TAG, "setArtPvDedupWindow windowMs == " + mArtPvDedupWindowMs);
+    }
+
+    /**
+     * Forgets every ad id sent by reportArtLiftPv, so the next art PV for any ad is reported
+     * again, for example when the host starts a new art hosting session.
+     */
+    public synchronized void clearArtPvRecord() {
+        if (mArtPvRecord != null) {
+            mArtPvRecord.clear();
+        }
+        SelfLog.show(TAG, "clearArtPvRecord all");
+    }
+
+    /**
+     * Forgets a single ad id, so only that ad's next art PV is reported again.
+     *
+     * @param adId 广告ID
+     */
+    public synchronized void clearArtPvRecord(String adId) {
+        if (mArtPvRecord != null) {
+            mArtPvRecord.remove(adId);
+        }
+        SelfLog.show(TAG, "clearArtPvRecord adId == " + adId);
+    }
+
+    /**
+     * Synchronized because it checks and then updates mArtPvRecord, and two concurrent calls for
+     * the same ad could otherwise both pass the containsKey check. The window setter and the clear
+     * methods share the same lock.
      */
     public synchronized void reportArtLiftPv(AdsInfo info, int totalTime) {
         if (info == null) {
             return;
         }
-        if (mArtPvList == null) {
-            mArtPvList = new ArrayList<>();
-        }
-        // 每个广告只上报一次
-        if (mArtPvList.contains(info.mAdId)) {
+        if (mArtPvRecord == null) {
+            mArtPvRecord = new HashMap<>();
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredArtPv(now);
+        // 每个广告在去重时长内只上报一次，默认整个生命周期只上报一次
+        if (mArtPvRecord.containsKey(info.mAdId)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -169,7 +223,7 @@
         BiManager.report(map, mBaseDataInfo);
         // The id is recorded only after report returns. A report that throws leaves the id
         // unrecorded, and a later call can send it again.
-        mArtPvList.add(info.mAdId);
+        mArtPvRecord.put(info.mAdId, now);
     }
 
     /**
@@ -460,5 +514,22 @@
         BiManager.report(map, mBaseDataInfo);
     }
 
+    /**
+     * Drops art PV entries whose age has reached the dedupe window. With the default window it
+     * does nothing, so the record then keeps every id as before. Callers hold the instance lock.
+     */
+    private void pruneExpiredArtPv(long now) {
+        if (mArtPvRecord == null || mArtPvDedupWindowMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = mArtPvRecord.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= mArtPvDedupWindowMs) {
+                it.remove();
+            }
+        }
+    }
+
 
 }
